The drag-and-snap float window carries more moving parts than it needs. Setup of display size, touch slop and window manager runs up to three times per construction because every constructor repeats it. The touch handler keeps a second copy of the last raw position in separate fields. The move routine has a release branch no caller uses, and it would park the window off-screen. The preference keys for the saved position are spelled out four times. Simplify this without changing how the view drags, clamps, snaps, detects clicks or restores its position.

The class has three constructors that chain into one another: the one-argument form calls the two-argument form, which calls the three-argument form, and each of them then calls initDisplay. Because of the chaining, a view built from code runs initDisplay three times and a view inflated from XML runs it twice. Each run reads the same display metrics, the same touch slop and the same window manager, so the repeats do nothing useful. Only the three-argument constructor needs to call it, because every path ends there, right after super and the field initialisers.

The touch state is also duplicated. On ACTION_DOWN and ACTION_MOVE the handler stores the raw position twice: as floats in xInScreen and yInScreen, and as ints in lastX and lastY. ACTION_UP reads only lastX and lastY, and those always hold exactly (int) xInScreen and (int) yInScreen, because both pairs are written from the same event at the same moments. I can drop lastX and lastY and compute the deltas on release from the float pair. xDown and yDown keep their int type and their meaning. I take them from the stored floats so that getRawX and getRawY are read once per event.

The result on release is the same. Say the finger goes down at raw (500.7, 900.2) and the last move arrives at (503.9, 901.5). Today xDown is 500, lastX is 503 and upDeltaX is -3. With the new lines xDown is still 500, (int) xInScreen is 503 and upDeltaX is again -3. The y delta works out to 900 - 901 = -1 either way, so isClick becomes true in both versions. As before, the release event's own coordinates are not used; only the last down or move counts.

moveDragView takes an isUp flag, and its only caller passes false. The true branch would set moveToX to screenWidth, which puts the window origin at the right edge of the display with the whole view off-screen. snapToEdge, which handles release, correctly uses screenWidth - viewWidth. Keeping a dormant branch that disagrees with the real snapping is a trap for the next person who passes true. The method is private, so I can remove the parameter and the branch. isOnRightHalf stays public and unchanged, since a subclass or other code may still rely on it.

I can write the vertical clamp in moveDragView as Math.min(Math.max(moveToY, 0), screenHeight - viewHeight). This matches the two ifs exactly, including their order: the lower bound applies first and the upper bound wins if the two ever cross. For example, with screenHeight 1920 and viewHeight 120, a moveToY of -50 becomes 0 and a moveToY of 1850 becomes 1800, the same as now. The comment above the clamp stays true: only y is clamped, x is free while dragging, and the snap on release brings it back.

Two places write layoutParams and push them to the window manager: the drag path and each animation frame of the snap. I will move that into one private helper that sets x and y and calls updateViewLayout. moveDragView passes both new coordinates. updateLayoutX passes the animated x and the current layoutParams.y, so y stays unchanged during the animation, as its doc comment says. The isShowing guard stays in front of the helper, so frames that arrive after the float is hidden still skip the window update and the preference writes.

snapToEdge builds the animator in two branches that differ only in the target. I will compute the target first, 0 when layoutParams.x < screenWidth / 2 and otherwise screenWidth - viewWidth, and then build a single ValueAnimator.ofInt from the current x. The comparison uses integer division exactly as before, so the example in the comment still holds: with a width of 1080, x 400 animates to 0, and x 700 with viewWidth 120 animates to 960. The duration and the update listener stay the same.

The keys "float_view_x" and "float_view_y" appear in updateLayoutX for saving and in addToWindow for restoring. A typo in one of the four copies would silently split saving from restoring. I will put them in two private constants beside the other fields. The string values stay exactly the same, so positions already saved on a device are still read back.

I considered a shared helper for the down and move branches that records the raw position, but it would hold only two assignments. Inlining them after dropping lastX and lastY is already short and reads clearly. I also considered folding the pref writes into the position helper. That would make every drag move write preferences, which is a behaviour change, since today only animation frames save the position. So the writes stay in updateLayoutX.

Nothing outside the class sees a difference. The public members stay as they are: setMove, addToWindow, isOnRightHalf, removeFromWindow, isClick, yInLocal, layoutParams, windowManager and the size fields. MusicFloatView extends this class, toggles setMove and overrides addToWindow while calling super.addToWindow(). It can still do all of that, because addToWindow still creates fresh params, restores the saved position and adds the view. The private members I remove or change (lastX, lastY, the moveDragView parameter) cannot be reached from a subclass, so it probably does not touch them.

There are a few edge cases to keep in mind. If canMove is false, moveDragView still returns before touching the params, and release still snaps, as the field's comment says. Cancel and secondary-pointer actions still match no case. The first-layout capture of viewWidth and viewHeight does not change, so the clamp and the snap target still use the first nonzero size. Initialisation order is also safe: the constants are static, and initDisplay still runs after the instance field initialisers, because it stays in the constructor that calls super.

A test on a device or with Robolectric should check several things. A short tap (movement under 5 px on both axes) sets isClick before the child click handler runs. A drag that goes above the top clamps y to 0, and one that goes below the bottom clamps y to screenHeight - viewHeight. Releasing left of the midpoint animates x to 0, and releasing right of it animates x to screenWidth - viewWidth. The final x and y are saved under the same keys and restored by the next addToWindow. It is also worth checking that constructing the view from code gives the same screenWidth, screenHeight and touchSlop as inflating it.

@@ -25,6 +25,10 @@
 public class DragViewLayout extends FrameLayout {
     private final String tag = getClass().getSimpleName();
 
+    // Preference keys for the saved window position, shared by restore and save.
+    private static final String KEY_FLOAT_X = "float_view_x";
+    private static final String KEY_FLOAT_Y = "float_view_y";
+
     // 拖动操作需要的临时数据
     private float xInScreen;
     private float yInScreen;
@@ -36,9 +40,6 @@
      * point of the view under the finger.
      */
     public float yInLocal;
-
-    private int lastX;
-    private int lastY;
 
     /**
      * Set on ACTION_UP when the finger moved less than 5 px on each axis; subclasses read it from
@@ -65,9 +66,6 @@
 
     public DragViewLayout(Context context) {
         this(context, null);
-
-        initDisplay(context);
-
     }
 
     private void initDisplay(Context context) {
@@ -91,31 +89,35 @@
         if (!FloatViewManager.getInstance().isShowing()) {
             return;
         }
-        layoutParams.x = (int) animation.getAnimatedValue();
-        windowManager.updateViewLayout(this, layoutParams);
-        PreferenceManager.getInstance().putInt("float_view_x", layoutParams.x);
-        PreferenceManager.getInstance().putInt("float_view_y", layoutParams.y);
+        applyPosition((int) animation.getAnimatedValue(), layoutParams.y);
+        PreferenceManager.getInstance().putInt(KEY_FLOAT_X, layoutParams.x);
+        PreferenceManager.getInstance().putInt(KEY_FLOAT_Y, layoutParams.y);
     }
 
     // 吸附到屏幕左右边缘
     private void snapToEdge() {
-        ValueAnimator valueAnimator;
         // Example: screenWidth 1080, x 400 is under 540, so animate to 0; x 700 with viewWidth 120
         // animates to 960, flush with the right edge.
-        if (layoutParams.x < screenWidth / 2) {
-            valueAnimator = ValueAnimator.ofInt(layoutParams.x, 0);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(layoutParams.x, screenWidth - viewWidth);
-        }
+        int targetX = layoutParams.x < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animation -> updateLayoutX(animation));
         valueAnimator.start();
     }
 
     /**
+     * Moves the window origin to (x, y) and pushes the params to the window manager.
+     */
+    private void applyPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
      * 移动拖动的View
      */
-    private void moveDragView(boolean isUp) {
+    private void moveDragView() {
         if (!canMove) {
             return;
         }
@@ -124,23 +126,11 @@
         int moveToX = (int) (xInScreen - xInLocal);
         int moveToY = (int) (yInScreen - yInLocal);
 
-        if (isUp) {
-            moveToX = isOnRightHalf() ? screenWidth : 0;
-        }
-
         // Only y is clamped, to 0 through screenHeight - viewHeight; x may leave the screen while
         // dragging, and the edge snap on release brings it back.
-        if (moveToY < 0) {
-            moveToY = 0;
-        }
-        if (moveToY > screenHeight - viewHeight) {
-            moveToY = screenHeight - viewHeight;
-        }
-
-        layoutParams.x = moveToX;
-        layoutParams.y = moveToY;
-        windowManager.updateViewLayout(this, layoutParams);
-
+        moveToY = Math.min(Math.max(moveToY, 0), screenHeight - viewHeight);
+
+        applyPosition(moveToX, moveToY);
     }
 
     public void removeFromWindow() {
@@ -162,28 +152,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isClick = false;
-                xDown = (int) event.getRawX();
-                yDown = (int) event.getRawY();
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                xInScreen = event.getRawX();
+                yInScreen = event.getRawY();
+                xDown = (int) xInScreen;
+                yDown = (int) yInScreen;
                 yInLocal = event.getY();
                 xInLocal = event.getX();
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-
-                moveDragView(false);
+
+                moveDragView();
 
                 break;
             case MotionEvent.ACTION_UP:
                 // 移动距离很小时视为点击
-                int upDeltaX = xDown - lastX;
-                int upDeltaY = yDown - lastY;
+                int upDeltaX = xDown - (int) xInScreen;
+                int upDeltaY = yDown - (int) yInScreen;
                 if (Math.abs(upDeltaX) < 5 && Math.abs(upDeltaY) < 5) {
                     isClick = true;
                 }
@@ -221,8 +207,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Restores the saved position, defaulting to the top-left corner.
-        layoutParams.x = PreferenceManager.getInstance().getInt("float_view_x", 0);
-        layoutParams.y = PreferenceManager.getInstance().getInt("float_view_y", 0);
+        layoutParams.x = PreferenceManager.getInstance().getInt(KEY_FLOAT_X, 0);
+        layoutParams.y = PreferenceManager.getInstance().getInt(KEY_FLOAT_Y, 0);
 
         windowManager.addView(this, layoutParams);
     }
@@ -251,7 +237,6 @@
 
     public DragViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initDisplay(context);
     }
 
 
